When a health check report result contains more than one CODE element, parsing silently keeps the last one and drops the earlier ones. A caller cannot tell that the response was ambiguous, even though the code is the only value this result carries. We want an opt-in setting on this type adapter that makes parsing fail with an IOException when CODE is repeated. The error should say where the repeated element is. Without the setting everything must stay as it is today, including how the adapter is created and the rule that the last CODE wins.

The CODE binder assigns `reader.nextTextContent()` to `value.code` every time it runs. Nothing checks whether the holder already has a value, and the comment above the assignment states the consequence: a second CODE overwrites the first. That is a defined rule, but a silent one. The holder has only one field, `code`, so the overwritten text is gone before the result is built, and no caller can find out afterwards that there was a conflict.

Take an element with `<CODE>000</CODE>` followed by `<CODE>910</CODE>`. Under the present lines the holder first gets "000" and then "910", so the result carries "910" and nothing hints at the "000". With the new setting left off, the same input still gives "910". With it on, the second CODE throws an `IOException` before its text is read. An element with a single `<CODE>000</CODE>` gives "000" in all three cases, because `value.code` is still null when the binder runs for the only time.

The obvious alternative is to tie the check to `exceptionOnUnreadXml`, the switch that the adapter already consults for XML it cannot map. I decide against that for two reasons. A repeated CODE is not unmapped XML, because the binder knows the tag and reads it. More importantly, anyone who already runs with that switch on would suddenly get exceptions for documents that parse today. A separate setting keeps the two questions apart, and only callers who ask for the stricter rule are affected.

The setting belongs on the adapter's constructor, since it concerns this one element and not the whole TikXml configuration. I call it `exceptionOnRepeatedCode` to match the naming style of the library's switch, and it defaults to false. The default matters for more than behaviour. TikXml probably creates adapters through a constructor without arguments, and Kotlin generates one on the JVM when every primary constructor parameter has a default value. Existing construction without arguments therefore keeps working, and I note in the KDoc that the default has to stay.

To detect the repetition I do not need a counter or an extra flag. `ValueHolder.code` starts as null and is only filled when a CODE has been read, so a non-null value on entry means that this CODE is a repeat. The holder is documented as per-call, so one document cannot affect the next. That null now has a second purpose, and the holder's comment should say so, or someone could later give `code` a non-null initial value and break the check. An empty first CODE should count as well, because `nextTextContent()` probably returns an empty string for it and not null. That deserves a test.

I reject every repeat, including one with the same text as the first. Comparing the texts would mean reading the second value first, and it would make the setting harder to describe: it would then mean "conflicting" and not "repeated". The check comes directly before the text is read, so `reader.path` should still refer to the repeated element when the message is built. The message also says how to switch the error off, and the exception type is the `IOException` this code already imports.

Two comments need attention besides the new KDoc. The one above the assignment says without qualification that the last CODE wins, which is only true while the setting is off, so it has to carry that condition. The header describes the conversion of a single CODE child, and it should now mention what happens to a repeated one.

Tests should pin down the default first: an adapter created without arguments returns "910" for the two-code example. With the setting on, the same input must throw an `IOException` whose message mentions `<CODE>`, while a single CODE still parses to its text. Further cases should cover two identical codes and an empty first CODE, both of which should be rejected. One more should turn `exceptionOnUnreadXml` off and confirm that the repeat is still rejected, since the two switches are meant to be independent.

@@ -5,6 +5,9 @@
  * entry stores the CODE text in a ValueHolder. The result is built from that holder once the
  * children are exhausted. toXml writes the outer element with one CODE child holding the code
  * string.
+ *
+ * If CODE is repeated, the last one wins by default. An adapter created with
+ * exceptionOnRepeatedCode = true raises an IOException at the second CODE instead.
  */
 package jp.co.melneren.mytoyotaplus.repository.remote.spui.response
 
@@ -15,8 +18,15 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-class `FUNC107_ResponseGetHealthCheckReportResult$$TypeAdapter` :
-    TypeAdapter<FUNC107_ResponseGetHealthCheckReportResult> {
+/**
+ * @param exceptionOnRepeatedCode if true, fromXml raises an IOException when the element holds
+ * more than one CODE child. If false, the last CODE silently replaces the earlier ones. This is
+ * independent of TikXmlConfig.exceptionOnUnreadXml, which only concerns xml that is not mapped.
+ * Keep the default value: it is what provides the constructor without arguments.
+ */
+class `FUNC107_ResponseGetHealthCheckReportResult$$TypeAdapter`(
+    private val exceptionOnRepeatedCode: Boolean = false
+) : TypeAdapter<FUNC107_ResponseGetHealthCheckReportResult> {
 
 
     /**
@@ -46,8 +56,21 @@
 
 
 
-                // Reads the element's text. A second CODE child overwrites the first, so the last
-                // one wins.
+                // A non-null code means that an earlier CODE child was already read. The check
+                // comes before the text is read, so that the path in the message still belongs to
+                // the repeated element.
+                if (exceptionOnRepeatedCode && value.code != null) {
+                    val message = "Found more than one xml element with the tag name <CODE>, " +
+                            "the repeated one is at path '"
+                    throw IOException(
+                        message + reader.path +
+                                "'. Only a single code can be mapped to the java class. " +
+                                "You can turn this error message off by creating the type adapter with exceptionOnRepeatedCode = false."
+                    )
+                }
+
+                // Reads the element's text. Unless exceptionOnRepeatedCode is on, a second CODE
+                // child overwrites the first, so the last one wins.
                 value.code = reader.nextTextContent()
 
             }
@@ -159,7 +182,8 @@
 
 
     /**
-     * Per-call holder; code stays null until a CODE element is read.
+     * Per-call holder; code stays null until a CODE element is read. The CODE binder relies on
+     * that null to recognise a repeated CODE, so code must not get another initial value.
      */
     class ValueHolder() {
         var code: String? = null
